The confirmation dialog can only be filled in before it is shown. setLeftColor and setRightColor only store a value, so calling them on an open dialog changes nothing on screen. There is no way to change the content, the detail or the button texts of a dialog that is already open. Every show also builds the whole layout again, and the two constructors repeat the same setup. Screens should be able to keep one dialog and update it in place, with changes appearing at once. Existing call sites must keep working exactly as they do now.

Right now show() does all of the dialog's real work. It calls super.show() and then inflates R.layout.view_dialog into a local view. It finds the five text views in locals, fills them from the stored fields and attaches the click listeners. Finally it installs the view with window.setContentView. Nothing keeps a reference to those views once show() returns. The only way to change what the user sees is to change a field and call show() again, and that throws the old layout away and builds a new one.

The colour setters show the cost of this. setLeftColor only assigns this.leftColor. If a caller sets the colour before show, as every current caller does (they all pass red1 for the left button), it works. If a caller sets it while the dialog is open, nothing happens until some later show. The comment in show() even says so: setters take effect on the next show. For content, detail and button texts there are no setters at all. A screen that wants to change the message of an open dialog has to build a second one.

The two constructors have a smaller problem. Both assign the same six fields and both compute the width from DisplayMetrics. The only difference is that the longer one also stores detail. In the shorter one detail simply stays null.

My plan is to inflate the layout once, on the first show, and keep the views in fields. Filling them moves into one private bindViews method. show() calls bindViews every time, and every setter calls it too, so a change reaches the screen straight away when the views exist. Before the first show the views are null. bindViews then returns without doing anything and the setter only stores the value, as it does today. The first show picks the value up as usual.

One alternative would be for each setter to call show() again. That would re-run super.show() and inflate a whole new layout just to change one colour. It would also make a setter show a dialog that is not showing. Another option is to look the view up again inside each setter with findViewById, but that still needs a kept root view. It also spreads the filling rules, such as the detail visibility and the zero-means-unset colours, over several places. One bind method that holds all of these rules keeps them in a single spot.

The window content is now installed once, inside the branch that inflates. As far as I know the platform's Dialog, it keeps its window and decor across dismiss and a later show, and onCreate runs only once. So the installed layout is probably still there on the second show, and only needs refilling. The width from layoutParams is applied to rl_root in the same branch, so it is set once. The click listeners are also attached only once, to the kept views. onClick still compares v.getId() with the two button ids, so button handling does not change.

Keeping the views creates two edge cases that did not exist before. The first is the detail row. Today a fresh inflate starts from the layout's default visibility, which is probably visible. The code only ever sets GONE. With a kept view, a dialog that once had an empty detail would stay GONE even after setDetail gives it text. So the non-empty branch now also sets View.VISIBLE. Because the layout most likely shows the row by default, the first show should look the same as today.

The second edge case is the colours. Today zero means "leave the layout colour", and that works because every show starts from a fresh layout. With a kept view, going from red back to zero would leave the button red. So right after inflating I save tv_left.getTextColors() and tv_right.getTextColors() as ColorStateList fields. When the colour is zero, bindViews sets those saved colours back. This means a new import for android.content.res.ColorStateList. getTextColors() is never null on an inflated TextView, so passing the saved value back to setTextColor is safe.

For the new setters I add setContent, setDetail, setLeftText and setRightText, plus setTitleText. I do not override setTitle because AlertDialog already has setTitle(CharSequence). That method works on the alert's own title area, which our content view replaces. Overloading or overriding it would mix the two meanings. All the setters touch views, so they must run on the main thread, like show(). I say so in a comment rather than adding a thread check.

The constructors become one real constructor. The six-argument one just calls this(context, title, content, null, leftTxt, rightTxt, clickListener). There is only one seven-argument constructor, so the null has no overload to clash with. The shorter form still ends up with detail null, as it does today. StringUtils.isEmpty(null) is what decides the detail row now, and it still will. So the six-argument callers, including the ones that pass a literal title and "删除" / "播放" as button texts, get the same dialog. The comment about the screen width moves with the only remaining copy of the layoutParams line.

Two examples help. First, a caller shows a dialog and then calls setLeftColor with red1 while it is open. Today leftColor changes, but tv_left is a local that is already gone, so the button keeps the layout colour until some later show. After the change, bindViews runs and tv_left turns red at once. Second, a dialog is created with detail null and shown. Under both versions tv_detail is GONE. Then a caller sets a non-empty detail. Today nothing happens, because no setter exists. After the change the row becomes VISIBLE, shows the text and scrolls.

Other things have to stay the same: the order inside onClick (dismiss, then the listener), the texts, and the behaviour when nothing is set before show. The order of work inside a single show changes slightly. The content is installed first and filled right after, where today it is filled first. Both happen before show() returns, so nothing drawn in between can differ. The header comment and the comment in show() both say the layout is inflated on every show. I will rewrite those, and keep the detail and colour comments next to the code in bindViews.

A test should pin down several things. Setters called before show change nothing until show, and then appear. Setters called while showing update the kept views without inflating again, so the same contentView instance survives. A second show after dismiss reuses the views and still fires the button callbacks. A detail that goes from empty to non-empty and back switches between VISIBLE and GONE. A colour set to red1 and then back to zero returns to the saved ColorStateList. The six-argument constructor gives a GONE detail row.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a custom layout holding a title, content, optional scrollable detail
- * and two text buttons. The constructors store the texts and compute a width from the screen. show
- * first displays the dialog, then inflates the layout, fills it and installs it as the window
- * content. Clicking either button dismisses the dialog and then calls the matching ClickListener
+ * and two text buttons. The constructors store the texts and compute a width from the screen. The
+ * first show displays the dialog, then inflates the layout once and installs it as the window
+ * content; every show fills it from the stored fields, and the setters refresh it at once while it
+ * exists. Clicking either button dismisses the dialog and then calls the matching ClickListener
  * method.
  */
 package cc.ixvaVia.childTeacher.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,22 +35,20 @@
 	private int rightColor;
 	private ClickListener clickListener;
 	private RelativeLayout.LayoutParams layoutParams;
+	// Built on the first show and kept for the dialog's lifetime; null until then.
+	private View contentView;
+	private TextView tv_title;
+	private TextView tv_content;
+	private TextView tv_detail;
+	private TextView tv_left;
+	private TextView tv_right;
+	// The layout's own button colours, restored when a colour is set back to zero.
+	private ColorStateList defaultLeftColors;
+	private ColorStateList defaultRightColors;
 
 	public MyDialog(Activity context, String title, String content, String leftTxt, String rightTxt,
 			ClickListener clickListener) {
-		super(context);
-		this.context = context;
-		this.title = title;
-		this.content = content;
-		this.leftTxt = leftTxt;
-		this.rightTxt = rightTxt;
-		this.clickListener = clickListener;
-
-		DisplayMetrics dm = new DisplayMetrics();  
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		// The dialog width is the screen width less 100 pixels, e.g. 980 on a 1080-pixel-wide
-		// screen; the height wraps the content.
-		layoutParams = new RelativeLayout.LayoutParams(dm.widthPixels - 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		this(context, title, content, null, leftTxt, rightTxt, clickListener);
 	}
 
 	public MyDialog(Activity context, String title, String content, String detail, String leftTxt, String rightTxt,
@@ -62,52 +62,96 @@
 		this.rightTxt = rightTxt;
 		this.clickListener = clickListener;
 
-		DisplayMetrics dm = new DisplayMetrics();  
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);  
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The dialog width is the screen width less 100 pixels, e.g. 980 on a 1080-pixel-wide
+		// screen; the height wraps the content.
 		layoutParams = new RelativeLayout.LayoutParams(dm.widthPixels - 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
+	// The setters store the value and, once the layout exists, refresh it at once. Like show, they
+	// must be called on the main thread.
 	public void setLeftColor(int leftColor) {
 		this.leftColor = leftColor;
+		bindViews();
 	}
 
 	public void setRightColor(int rightColor) {
 		this.rightColor = rightColor;
+		bindViews();
+	}
+
+	public void setTitleText(String title) {
+		this.title = title;
+		bindViews();
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		bindViews();
+	}
+
+	public void setDetail(String detail) {
+		this.detail = detail;
+		bindViews();
+	}
+
+	public void setLeftText(String leftTxt) {
+		this.leftTxt = leftTxt;
+		bindViews();
+	}
+
+	public void setRightText(String rightTxt) {
+		this.rightTxt = rightTxt;
+		bindViews();
 	}
 
 	@Override
 	public void show() {
-		// The window content is replaced only after super.show. Each show inflates a fresh layout
-		// from the stored fields, so setters take effect on the next show.
+		// The window content is installed only after super.show, and only the first time: the
+		// inflated layout is kept, so a later show or setter refills the same views from the
+		// stored fields.
 		super.show();
-		Window window = this.getWindow();
-		View view = LayoutInflater.from(context).inflate(R.layout.view_dialog, null);
-		RelativeLayout rl_root = (RelativeLayout) view.findViewById(R.id.view_dialog_rl_root);
-		rl_root.setLayoutParams(layoutParams);
-		TextView tv_title = (TextView) view.findViewById(R.id.view_dialog_tv_title);
-		TextView tv_content = (TextView) view.findViewById(R.id.view_dialog_tv_content);
-		TextView tv_left = (TextView) view.findViewById(R.id.view_dialog_tv_left);
-		TextView tv_right = (TextView) view.findViewById(R.id.view_dialog_tv_right);
-		TextView tv_detail = (TextView) view.findViewById(R.id.view_dialog_tv_detail);
+		if (contentView == null) {
+			Window window = this.getWindow();
+			contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog, null);
+			RelativeLayout rl_root = (RelativeLayout) contentView.findViewById(R.id.view_dialog_rl_root);
+			rl_root.setLayoutParams(layoutParams);
+			tv_title = (TextView) contentView.findViewById(R.id.view_dialog_tv_title);
+			tv_content = (TextView) contentView.findViewById(R.id.view_dialog_tv_content);
+			tv_left = (TextView) contentView.findViewById(R.id.view_dialog_tv_left);
+			tv_right = (TextView) contentView.findViewById(R.id.view_dialog_tv_right);
+			tv_detail = (TextView) contentView.findViewById(R.id.view_dialog_tv_detail);
+			defaultLeftColors = tv_left.getTextColors();
+			defaultRightColors = tv_right.getTextColors();
+			tv_left.setOnClickListener(this);
+			tv_right.setOnClickListener(this);
+			window.setContentView(contentView);
+		}
+		bindViews();
+	}
+
+	// Fills the kept views from the stored fields; does nothing before the first show.
+	private void bindViews() {
+		if (contentView == null) return;
+		tv_title.setText(this.title);
+		tv_content.setText(this.content);
 		// The detail row is shown, and scrolls, only when StringUtils.isEmpty does not report it
 		// empty; otherwise it is removed from the layout.
 		if(!StringUtils.isEmpty(detail)){
 			tv_detail.setText(detail);
-			tv_detail.setMovementMethod(ScrollingMovementMethod.getInstance()); 
+			tv_detail.setMovementMethod(ScrollingMovementMethod.getInstance());
+			tv_detail.setVisibility(View.VISIBLE);
 		}else{
 			tv_detail.setVisibility(View.GONE);
 		}
-		
-		tv_title.setText(this.title);
-		tv_content.setText(this.content);
 		tv_left.setText(this.leftTxt);
 		tv_right.setText(this.rightTxt);
-		// Zero means no colour was set, so the layout's own text colour stays.
+		// Zero means no colour was set, so the layout's own text colour is used.
 		if(leftColor != 0) tv_left.setTextColor(leftColor);
+		else tv_left.setTextColor(defaultLeftColors);
 		if(rightColor != 0) tv_right.setTextColor(rightColor);
-		tv_left.setOnClickListener(this);
-		tv_right.setOnClickListener(this);
-		window.setContentView(view);
+		else tv_right.setTextColor(defaultRightColors);
 	}
 
 	@Override
